The hello screen only displays its layout. It has static helpers that print Hello, but a person using the screen has no way to trigger one, and nothing on the screen reacts to a greeting. Give the screen an options menu with two entries: "Say hello", which prints the greeting once, and "Start over". The title should show how many greetings have been chosen, such as "Title (3)", and be plain when there are none. The count must survive the system recreating the screen, for example on rotation. The existing helpers must keep working exactly as they do.

At present the activity does one thing when it is created: it calls the base class and then `setContentView(R.layout.activity_hello_a)`. The static helpers, such as `sayHello1`, each print Hello to standard output, and the opening comment says outright that they take no part in `onCreate`. So the class holds a greeting and a screen, and nothing here joins the two. What I want is a small interaction that starts from the screen, uses a helper that already exists, and leaves a visible trace, since standard output is not something a person holding the device can see.

The first choice is where the control lives. A button would be the obvious widget, but it needs a view in the layout resource, or at least an id to look up, and I do not want to guess at ids in `activity_hello_a`. An options menu can be built wholly in code through `menu.add`, so it works with whatever the layout contains. The cost is that the menu must be reachable: that takes an action bar or a menu key, which depends on the theme and the device. The theme is set elsewhere, so that still has to be checked on a real screen.

The menu labels will be literals, "Say hello" and "Start over". String resources would be the better home if the application is translated, but they would mean new resource entries as well, and the greeting itself is already a literal in the helpers. Keeping the labels next to the ids is consistent with that. The ids start at `Menu.FIRST`, and both are compile-time constants, so they can serve as case labels in a switch.

For the feedback I use the activity title. It needs no view either, and `setTitle` is part of `Activity`. The trap is appending to the current title each time: reading `getTitle()` after one greeting gives "Title (1)", and appending again gives "Title (1) (2)". I therefore read the title once in `onCreate`, keep it in `baseTitle`, and always build the shown text from that. A new instance starts with the title the system assigns, so a recreated screen reads a clean value and not the decorated one.

The count has to be an instance field and not a static one. The opening comment promises that the helpers share no state with each other or with the activity, and a static counter bumped inside `sayHello1` would break that promise for every caller. It would also mix calls from other code into a number that is meant to describe this screen. So the increment sits in the menu handler, after the call to `sayHello1(new String[0])`. The helper ignores its argument, so the empty array is just the plainest thing to pass. The helper bodies stay as they are.

An instance field is lost when the system recreates the activity, which is exactly what happens on an ordinary rotation. The current `onCreate` hands `savedInstanceState` to the base class and makes no other use of it. I add `onSaveInstanceState`, which calls the base class first and then stores the count, and `onCreate` reads it back when the bundle is not null. Calling the base class matters because it saves the state of the views. The bundle is null on a first launch, so the read is guarded and the count starts at zero.

Take a concrete case with the system title "Title". Today a person opens the screen, sees the layout and the title "Title", and finds no entry from this class in any menu. With the change, choosing "Say hello" three times prints Hello on three lines, and the title goes through "Title (1)", "Title (2)" and "Title (3)". Rotating then destroys the instance, but the bundle carries 3, the new instance reads "Title" as its base, and the title becomes "Title (3)" again without printing anything.

"Start over" from there sets the count to 0 and the title returns to "Title", with no "(0)" on the end. Choosing it when the count is already 0 just sets the same plain title, so I see no need to disable the entry. On a first launch I do not touch the title at all, which keeps the opening appearance as it is now. Leaving the screen for good and opening it afresh starts from zero too, because no saved state is handed over then, and that seems right for a counter of this kind.

Any menu item whose id is not one of the two goes to `super.onOptionsItemSelected`, so items added by a fragment, or by a subclass that defers to this method, still follow the usual route. Several comments need care as well. The opening one claims that inflating a layout is the only lifecycle work and that the look comes entirely from the layout resource; neither holds once a menu and a title count exist. The comment on the helpers should mention that the menu goes through `sayHello1`, and the one on `onCreate` should say what the saved state now carries.

A test should pin down four things: that one "Say hello" prints exactly one Hello line and shows a count of 1; that repeated choices replace the number and do not stack suffixes; that recreating the activity keeps both the count and a single suffix; and that "Start over" restores the plain title. A direct call to `sayHello1` from a test should leave the title alone, which guards the separation between the helpers and the screen.

@@ -1,15 +1,18 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout when the framework
- * creates it, plus a block of static helpers that each write the fixed text Hello to standard
+ * Defines an Android screen that inflates one layout when the framework creates it and offers an
+ * options menu for printing the greeting, with the number of greetings shown in the title. It also
+ * holds a block of static helpers that each write the fixed text Hello to standard
  * output. The helpers share no state with each other or with the activity and take no part in
  * onCreate. They can be called in any order, any number of times, without an instance. How the
- * screen looks comes entirely from the layout resource, so visual changes belong there rather than
- * here.
+ * screen's content looks comes entirely from the layout resource, so visual changes belong there
+ * rather than here; only the menu and the count in the title are set in code.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -20,11 +23,20 @@
  */
 public class HelloActivityA extends Activity {
 
+  private static final String STATE_GREETING_COUNT = "greetingCount";
+  private static final int MENU_SAY_HELLO = Menu.FIRST;
+  private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+  /** Title the system gave this screen, kept so that the count is never appended twice. */
+  private CharSequence baseTitle;
+  /** Greetings chosen from the menu since the first launch or the last start over. */
+  private int greetingCount;
+
   /**
    * All 49 sayHello methods below share this body and never read args, so an empty or null array
    * behaves like any other, and each call prints one line. The String[] parameter matches the
    * shape of a Java main method, but because the name is not main the runtime never treats any of
-   * them as an entry point.
+   * them as an entry point. The screen's menu prints its greeting through sayHello1.
    */
   public static void sayHello1(String[] args) { System.out.println("Hello"); }
   public static void sayHello2(String[] args) { System.out.println("Hello"); }
@@ -79,7 +91,7 @@
 	/**
 	 * Runs on the main thread each time the system creates this activity, including when it
 	 * recreates it. savedInstanceState is null on a first launch and holds the saved state on a
-	 * recreation.
+	 * recreation, including the greeting count that the title shows.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,47 @@
 		// The content view is set only after the base class has set up the window. The id must
 		// exist in cn.cyrenia.app.R or the build fails.
 		setContentView(R.layout.activity_hello_a);
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+			showGreetingCount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello1(new String[0]);
+				greetingCount++;
+				showGreetingCount();
+				return true;
+			case MENU_START_OVER:
+				greetingCount = 0;
+				showGreetingCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Shows the count after the system's title, or that title alone when the count is zero. */
+	private void showGreetingCount() {
+		setTitle(greetingCount == 0 ? baseTitle : baseTitle + " (" + greetingCount + ")");
 	}
 
 }
